The studio tests share one started host, but each test tidies up only on its last lines. If any assertion fails part-way, the studio screen stays open, the spawned wither stays aimed at, and rules/recorded_wither.json stays on disk. The next test then starts from that leftover state and fails for the wrong reason, which hides the real failure. Cleanup should run after every test whether it passes or not. Separately, the nothing-aimed-at test only checks the result's packFile and never checks that no recorded pack actually appeared in the rules folder.

All three tests run against one `HostExample` that the static block creates. Whatever one test leaves in `host.minecraft.screen`, `host.minecraft.crosshairPickEntity`, `host.level.entities` or the config's rules folder is what the next test starts with. Today the only cleanup sits at the tail of each test. `keyOpensTheStudioWhoseTrackPreviews` closes the screen on its last line. `stopWithNothingAimedAtWritesNoPack` closes it and ticks. `recordedBossGetsItsTrackInTheStudio` has a five-line block that clears the aim and the entities, closes the screen, deletes the pack and reloads.

That cleanup only runs when every assertion before it passes. Take `recordedBossGetsItsTrackInTheStudio`. Suppose the `assertTrue` on `"audio": "wither.ogg"` fails. The test stops there. The wither stays aimed at, the pack file stays in `rules/`, and `BossMusicClient` keeps the recorded rule loaded.

If `stopWithNothingAimedAtWritesNoPack` runs next, its `record()` is no longer aiming at nothing. The recording probably succeeds, `error()` comes back null, and `assertNotNull` fails. That second failure has nothing to do with what broke. Likewise, if `keyOpensTheStudioWhoseTrackPreviews` fails before its `onClose`, the studio screen stays open. The next test's first key click then lands on an already open screen. JUnit does not promise an order between these methods, so which test gets poisoned depends on the run.

The fix is to move the cleanup into a JUnit `@AfterEach` method, which runs after every test whether it passed or failed. Wrapping each test body in try/finally would also work. But the file's own cleanup is already the same handful of steps repeated at the end of each test, and one shared method states them once. Each test's tail cleanup then goes away, including the comment that described the block in the recorded-boss test. That comment would otherwise describe lines that no longer exist.

The reset method must cope with every state a test can stop in. The screen may already be null if a test never opened it, or if `onClose` already ran. I therefore guard `host.minecraft.screen.onClose()` with a null check rather than calling it unconditionally as the tests do now.

Clearing the aim and the entity list is harmless when they are already empty. Deleting the pack is the other fragile step. The recorded-boss test uses `Files.delete(pack)`, which throws if the file is missing. A reset that runs after every test cannot assume the file exists. It also should not know only the one name `recorded_wither.json`, since a broken recording could write under another name.

So I add a small helper that lists the files in `TestGame.CONFIG.resolve("rules")` whose names start with `recorded_`. It returns an empty list when the directory does not exist, and it sorts the result so comparisons are stable. The reset deletes every path it returns. After that it calls `BossMusicClient.reload()`, as the old block did, and ticks once, as the nothing-aimed-at test did. The tick probably lets a preview stopped by the close settle before the next test reads `TestGame.playing`. The order stays the one the old block used: aim, entities, screen, pack, reload.

The same helper closes the gap in `stopWithNothingAimedAtWritesNoPack`. The method is named for writing no pack, but it only asserts that `lastResult().packFile()` is null. That checks what the recorder reports, not what reached the disk. A recorder that wrote a file and then reported an error would pass. I add `assertEquals(List.of(), recordedPacks())` right after `record()`. Because the reset removes every recorded pack after each test, the list is empty at the start of this test. Any entry afterwards therefore comes from this recording. The method now needs `throws Exception`, in the form the recorded-boss test already uses.

In `recordedBossGetsItsTrackInTheStudio` the same helper sharpens the positive case. Right after resolving `pack`, I assert `assertEquals(List.of(pack), recordedPacks())`. This checks that a recording aimed at a wither writes exactly that one file, not that file plus a stray second pack. The comparison depends on Path equality between `CONFIG.resolve("rules/recorded_wither.json")` and `CONFIG.resolve("rules").resolve(...)` from the listing. The default file system resolves both to the same normalised path, so they compare equal.

Two example runs show the difference. First, the recorded-boss test fails at the audio check. Today the next test inherits an aimed wither and a loaded `bossmusic:recorded/wither` rule, so a passing nothing-aimed-at test fails. With the reset, the aim is null, `entities` is empty, the screen is closed, the reset deletes `rules/recorded_wither.json` as listed by `recordedPacks()`, and the reload drops the rule. That test then starts clean, and only the real failure shows.

Second, all tests pass. The reset repeats what the tails used to do, so the outcomes stay the same. The only extra steps are a reload and a tick after the key-opens test, a reload after the nothing-aimed-at test and a tick after the recorded-boss test. Those are probably harmless because no rules changed there.

New imports are needed for `AfterEach`, `IOException` (the helper's `Files.list` throws it) and `Stream` (for closing the listing in try-with-resources). The file header also gains a sentence saying that state is reset after each test, so the description of how the class drives the host stays true.

@@ -4,7 +4,9 @@
  * record opens the studio with the host's first key mapping, then starts and stops a recording one
  * tick apart. The tests check that pressing a track button previews it, that a recording aimed at
  * a wither writes rules/recorded_wither.json with the pressed track, and that a recording with
- * nothing aimed at writes no pack.
+ * nothing aimed at writes no pack. After every test, passed or failed, the aim, the spawned
+ * entities, the open screen and any recorded pack are cleared and the rules reloaded, so that one
+ * failing test leaves nothing behind for the next.
  */
 package com.od105.bossmusic;
 
@@ -18,13 +20,16 @@
 import com.google.gson.JsonParser;
 import com.od105.bossmusic.example.HostExample;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StudioTest {
@@ -53,6 +58,34 @@
         press("Stop recording");
     }
 
+    static List<Path> recordedPacks() throws IOException {
+        // Every recorded pack in the rules folder, whatever boss it was named after. No folder
+        // means nothing has been recorded yet.
+        Path rules = TestGame.CONFIG.resolve("rules");
+        if (!Files.isDirectory(rules)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(rules)) {
+            return files.filter(file -> file.getFileName().toString().startsWith("recorded_")).sorted().toList();
+        }
+    }
+
+    @AfterEach
+    void reset() throws Exception {
+        // Runs even when a test fails part-way, so that an aimed entity, an open screen or a
+        // recorded pack cannot leak into whichever test runs next.
+        host.minecraft.crosshairPickEntity = null;
+        host.level.entities.clear();
+        if (host.minecraft.screen != null) {
+            host.minecraft.screen.onClose();
+        }
+        for (Path pack : recordedPacks()) {
+            Files.delete(pack);
+        }
+        BossMusicClient.reload();
+        host.tick(1);
+    }
+
     @Test
     void keyOpensTheStudioWhoseTrackPreviews() {
         host.keys.mappings.getFirst().click();
@@ -65,7 +98,6 @@
         press("wither.ogg");
         host.tick(1);
         assertEquals(List.of(), TestGame.playing(host));
-        host.minecraft.screen.onClose();
     }
 
     @Test
@@ -75,6 +107,8 @@
         host.minecraft.crosshairPickEntity = host.spawn("minecraft:wither", 5);
         record();
         Path pack = TestGame.CONFIG.resolve("rules/recorded_wither.json");
+        // The recording writes this one pack and no other.
+        assertEquals(List.of(pack), recordedPacks());
         JsonObject rule = JsonParser.parseString(Files.readString(pack)).getAsJsonObject().getAsJsonArray("rules").get(0).getAsJsonObject();
         assertEquals("minecraft:wither", rule.getAsJsonObject("when").get("entity").getAsString());
         // With a recorded pack present, pressing a track is expected to write it into that pack as
@@ -84,26 +118,20 @@
         host.tick(1);
         assertEquals(Set.of(ResourceLocation.parse("bossmusic:recorded/wither")), BossMusicClient.ruleManager().activeRuleIds());
         assertEquals(List.of("bossmusic:wither"), TestGame.playing(host));
-        // Clears the aim, entities, screen and recorded pack, then reloads, so that the next test
-        // sees no recorded rule.
-        host.minecraft.crosshairPickEntity = null;
-        host.level.entities.clear();
-        host.minecraft.screen.onClose();
-        Files.delete(pack);
-        BossMusicClient.reload();
     }
 
     @Test
-    void stopWithNothingAimedAtWritesNoPack() {
+    void stopWithNothingAimedAtWritesNoPack() throws Exception {
         record();
         assertNotNull(BossMusicClient.recorder().lastResult().error());
+        // reset leaves the rules folder without recorded packs, so any found here came from this
+        // recording.
+        assertEquals(List.of(), recordedPacks());
         // The failed recording sets an error and leaves packFile null. The studio still previews
         // tracks afterwards.
         assertNull(BossMusicClient.recorder().lastResult().packFile());
         press("wither.ogg");
         host.tick(1);
         assertEquals(List.of("bossmusic:wither"), TestGame.playing(host));
-        host.minecraft.screen.onClose();
-        host.tick(1);
     }
 }
